The attitude-matrix tests only check a single export and reload. Nothing checks that a matrix read back from files can be exported again without losing pairs or flipping the sign of negative scores. Saved matrices are routinely edited and re-saved, so this round trip needs a test.

Today the round-trip test starts from the default matrix and adds pairs, some of them queued. It exports once to the temp folder and reads that folder back with a second manager. The export always starts from a manager with one of its extra pairs still queued. A manager built by `loadAssAttitudeMatrix` has nothing queued, and its export is never exercised. So a fault in how a loaded matrix is written out would go unnoticed. That fault could be dropping pairs that only exist in the loaded data, or applying the sign rule a second time to an already negative score.

I want a second round trip: default matrix plus an `isPositive=false` pair, exported, reloaded, exported again and reloaded a third time. Exporting the second manager back into the same folder would overwrite the files it was read from. Then a missing file would not be caught, because the stale one would still be there. So the second export needs its own empty folder. I give each test a second temp folder in `makeFolder` and have `removeFolder` clear both folders the same way it cleared the one. This keeps cleanup in one place instead of adding try/finally in the new test.

The concrete case is `addTermPair("螢幕", "模糊", 0.9, false)`. The existing test shows that after one export it reloads as `[模糊,-0.9]`, with a score of -0.9. After a second export of the reloaded manager it must still read `[模糊,-0.9]` and -0.9. It must not read 0.9, which would mean the sign was flipped again, or null, which would mean the pair was lost. The default pair 親切,1.0 must also survive both exports.

For 服務 I compare the term collections by containment in both directions rather than by `toString`. I only know `getAttitudeTerms` returns a collection with `contains`, so its iteration order is probably not something to rely on. The score check reuses the existing `score` helper. The helper comment's claim that unpaired terms give 0.0 is untouched. The header comment still holds, since each test still gets its own empty folder and entries are deleted before each folder.

@@ -23,17 +23,21 @@
 public class AssociateAttitudeManagerTest {
 
 	private File folder;
+	private File copy;
 
 	@Before
 	public void makeFolder() throws Exception {
 		folder = Files.createTempDirectory("assatt").toFile();
+		copy = Files.createTempDirectory("assatt").toFile();
 	}
 
 	@After
 	public void removeFolder() {
-		for (File file : folder.listFiles())
-			file.delete();
-		folder.delete();
+		for (File dir : new File[] { folder, copy }) {
+			for (File file : dir.listFiles())
+				file.delete();
+			dir.delete();
+		}
 	}
 
 	@Test
@@ -66,6 +70,26 @@
 		// getScore takes the two indices, not the terms, so both are looked up first; -0.9 is the
 		// negated score of the isPositive=false pair.
 		assertEquals(-0.9, reloaded.getScore(reloaded.getSubjectTermIndex("螢幕"), reloaded.getAttitudeTermIndex("模糊")), 0);
+	}
+
+	@Test
+	public void reloadedMatrixExportsAgainUnchanged() throws Exception {
+		AssociateAttitudeManager manager = new AssociateAttitudeManager();
+		manager.loadDefaultAssAttituteMatrix();
+		manager.addTermPair("螢幕", "模糊", 0.9, false);
+		manager.exportAssociateAttituteMatrix2Files(folder.getPath());
+		// A loaded matrix has nothing queued; exporting it to a separate folder must keep every
+		// pair and must not negate the stored -0.9 a second time.
+		AssociateAttitudeManager reloaded = new AssociateAttitudeManager();
+		reloaded.loadAssAttitudeMatrix(folder.getPath());
+		reloaded.exportAssociateAttituteMatrix2Files(copy.getPath());
+		AssociateAttitudeManager again = new AssociateAttitudeManager();
+		again.loadAssAttitudeMatrix(copy.getPath());
+		assertTrue(again.getAttitudeTerms("服務").contains("親切,1.0"));
+		assertTrue(again.getAttitudeTerms("服務").containsAll(reloaded.getAttitudeTerms("服務")));
+		assertTrue(reloaded.getAttitudeTerms("服務").containsAll(again.getAttitudeTerms("服務")));
+		assertEquals("[模糊,-0.9]", again.getAttitudeTerms("螢幕").toString());
+		assertEquals(-0.9, score(again, "螢幕", "模糊"), 0);
 	}
 
 	@Test(expected = Exception.class)
